When the server's response carries an image id that matches no local row, the redemption image upload moves on silently and that image never gets marked as uploaded. The upload's messages should say which image was affected and which id came back, without stopping the remaining uploads.

After a successful response, the code takes img_auto_generated_id and url_link from the JSON and passes them to updateAsUploaded, which sets upload_status to 1 on the row with that id. The id comes from the server, not from the cursor, so nothing guarantees that it matches a row. SQLiteDatabase.update returns the number of affected rows, but updateAsUploaded discards it, and the cursor advances whatever happened. The image that was just sent is then probably picked up again on a later run, with no hint as to why.

The number of affected rows is the most direct evidence, so updateAsUploaded can return whether it is above zero. I considered comparing the returned id with the cursor's id instead, but that tests string equality rather than whether anything was stored. Marking the cursor's row regardless would hide the disagreement and attach a link that may belong to another image. Stopping the chain would hold back the remaining rows because of one bad id, so I only add messages and let the cursor advance as it does now.

Suppose the cursor is on id "A-17" with image_name "img5", and the response returns "A-71", which no row has. At present the update touches zero rows and nothing is said. With the change, one message names img5 and A-17, and a second gives A-71. If the response returns "A-17", the update affects one row and no message is added. If the returned id belongs to a different existing row, that row is still marked as it is today and no message appears, because the update did store something.

The image name and id have to be read before cursor.moveToNext(), while the cursor is still on the row that was sent. A test should pin down both example responses, and that the following row is still sent after a mismatch. It also has to be checked that messages set in the middle of a run survive the preparation of the next request; they probably do.

@@ -119,7 +119,13 @@
             // the cursor still advances by exactly one.
             val id = jsonResponse.getString("img_auto_generated_id")
             val urlLink = jsonResponse.getString("url_link")
-            updateAsUploaded(id, urlLink)
+            if (!updateAsUploaded(id, urlLink)) {
+                // The cursor is still on the row that was sent, so the messages can name it.
+                val sentId = cursor.getString(cursor.getColumnIndexOrThrow("img_auto_generated_id"))
+                val imageName = cursor.getString(cursor.getColumnIndexOrThrow("image_name"))
+                setMessage("Image $imageName ($sentId) was sent but not marked as uploaded")
+                setMessage("No local image has the id returned by the server: $id")
+            }
             cursor.moveToNext()
             if (!cursor.isAfterLast) {
                 setUploadData()
@@ -146,14 +152,16 @@
 
     /**
      * Status 1 keeps the row out of the constructor's query on later runs; url_link stores the
-     * link returned by the server for this image.
+     * link returned by the server for this image. Returns false when no row has the given id, in
+     * which case nothing is stored.
      */
-    private fun updateAsUploaded(id: String, urlLink: String) {
+    private fun updateAsUploaded(id: String, urlLink: String): Boolean {
         val cv = ContentValues().apply {
             put("upload_status", 1)
             put("url_link", urlLink)
         }
-        database.update("redemption_program_image", cv, "img_auto_generated_id =? ", arrayOf(id))
+        val updatedRows = database.update("redemption_program_image", cv, "img_auto_generated_id =? ", arrayOf(id))
+        return updatedRows > 0
     }
 
     companion object {
